The member grid in the werewolf select dialog is fixed once the dialog opens. If a player leaves or the seating changes while someone is choosing, the dialog can only be closed and rebuilt, which loses the choices. Choices are also remembered by place in the grid, so a changed list would make them point at other players.

Let the members be replaced while the dialog is open. Choices should follow their seats, in the order picked. Choices whose seat is gone or may no longer be chosen should be dropped, and the dialog's subclasses told which. Display-only grids should show new members exactly as supplied.

The dialog receives its members once, in the constructor, and hands that list to the adapter. From then on nothing in the dialog offers a way to swap the list. For a game in which people can leave or become ineligible during a turn, that is a real gap: the owner either leaves a stale grid on screen or closes the dialog and builds another, and the second dialog starts with no choices.

The underlying difficulty is how a choice is remembered. The click listener passes position1, the index in the adapter, to addSelect, and updateSelect walks mSelectPosition and calls setSelect with each index. An index means something only for the list it was taken from. What the caller finally wants is a seat number, and the header says getRealPosition does that translation at the end. So a choice is tied to a seat only at the moment it is read.

Suppose the grid holds seats 1, 2, 3, 5, 7 and the player may choose two. They pick seats 2 and 7, so mSelectPosition is [1, 4]. Now seat 2 leaves and the list becomes 1, 3, 5, 7. If somebody altered the live list that getAll returns, index 1 would mean seat 3, a player nobody picked, and index 4 would be past the end of a four-member list. Simply exposing the adapter's data is therefore not enough; the choices have to be carried across.

I add updateMembers on the dialog, which takes the new list, and I keep the seats of the current choices in a second list, mSelectSeat, filled in updateSelect. For the example, mSelectSeat is [2, 7] after the second tap. On refresh, seat 2 is not found and is dropped, seat 7 is found at index 3, and mSelectPosition becomes [3]. updateSelect then highlights that member and records [7] as the seats.

One alternative is to work out the seats from the old adapter data at the moment of refresh, which needs no extra field. That fails when the caller edits its own list in place and passes the same object back, because the old data is already gone by then. The adapter holds the very list it is given, so this is an easy thing for a caller to do. Recording seats when the choice is made works for both the same list and a fresh one.

Another alternative is to turn mSelectPosition itself into a list of seats. It is a protected field, though, and a subclass may read it as indices, so changing its meaning would break such code without any compile error. I leave it holding indices and treat the seat list as a private companion. The price is that code which writes mSelectPosition directly, without passing through updateSelect, is not remembered across a refresh; whether any subclass does so still has to be checked.

Eligibility matters as much as presence. The click listener refuses a member whose lastProtectPosition equals its memberPosition. If a refresh brings that state to a seat that is already chosen, keeping it would leave a choice that a tap could never have made. I move the comparison into canSelect and use it in both the listener and the refresh, so the two cannot drift apart. The rule for taps is the same comparison as before.

Order is preserved because restoreSelect goes through the remembered seats rather than through the new list. This matters for any caller that treats the first and second picks differently, and probably for which choice is given up first when the limit is reached. With picks of seat 7 and then seat 2, a reshuffled list containing both still gives 7 before 2. A refresh can only keep or drop choices, so it can never exceed mWantSelectCount, and a dropped choice frees a slot for the next tap.

Display-only grids need separate treatment. With a select count of zero or less the constructor installs a touch listener that consumes everything, so no choice is ever made there. Such a grid probably shows a result by way of setSelect flags that arrive on the members. Running updateSelect on it would clear those flags and blank the result. I record in mSelectable whether the count was positive, and updateMembers stops after swapping the data when it was not.

In a selectable grid I take the opposite line: flags arriving on the new members are overwritten, and only surviving choices are highlighted. Otherwise a refreshed member could look chosen without being part of what getRealPosition returns. This is a visible rule for callers, so the comment on updateMembers states it.

The owner has to learn when a choice disappears, since a subclass may have a confirm control or a text that depends on it. The class already uses an empty protected method, onInitGridView, as its way of talking to subclasses, so onSelectDropped follows that pattern instead of bringing in a listener interface. It gets the dropped seats, runs after the surviving choices are settled, and is not called when nothing was lost. Unlike onInitGridView it never runs from the constructor, so subclass fields are ready by then.

A refresh that drops every choice puts the dialog back where it was before the first tap, and getRealPosition then returns null as its comment says. The server select dialog asserts that value is non-null when it sends the selection, so before that dialog starts using refreshes it should be checked that it tests for null first. Nothing changes for a dialog that never calls updateMembers.

Ownership of the list needs care too. Dismissing destroys the adapter, and the comment there says this clears the constructor's list, which is the caller's object. After a refresh the adapter holds the newer list, so that one is cleared instead and the earlier one is left alone. I keep that contract and correct the comment. release also has to clear the seats along with the indices, or old choices could return if the dialog were refreshed afterwards.

A test should open a selectable dialog with a count of two, pick seats 2 and 7 from the example, refresh without seat 2, and expect [7] from getRealPosition and [2] in onSelectDropped. It should repeat this with the same list object edited in place, with a reshuffled list to pin the order, and with seat 7 newly protected to see it dropped. A last case should refresh a display-only dialog with one member flagged and expect the flag to survive and the hook to stay silent.

@@ -3,7 +3,9 @@
  * which keeps an ordered list of chosen adapter indices capped at the wanted count. updateSelect
  * then mirrors that list onto each member's setSelect flag so the grid redraws. getRealPosition
  * turns the chosen indices back into member seat numbers for the caller. A select count of zero or
- * less makes the grid display-only.
+ * less makes the grid display-only. updateMembers swaps the members while the dialog is open; the
+ * choices are carried over by seat number, because an adapter index means nothing once the list has
+ * changed.
  */
 package cybemex.project.game.dialog;
 
@@ -34,6 +36,16 @@
      * less.
      */
     protected int mWantSelectCount = 1;
+    /**
+     * Seat numbers of the chosen members, in the same order as mSelectPosition. They are recorded
+     * when the choice is made, so they stay right even if the caller edits its list in place before
+     * handing it to updateMembers.
+     */
+    private final List<Integer> mSelectSeat = new ArrayList<>();
+    /**
+     * False for a display-only grid, whose highlights belong to the caller.
+     */
+    private boolean mSelectable = false;
 
     public WereWolfBaseSelectDialog(Context context, List<WereWolfSelectMember> mData, int selectCount) {
         super(context);
@@ -47,6 +59,41 @@
      */
     protected void onInitGridView(GridView gridView) {
 
+    }
+
+    /**
+     * Hook for subclasses, called when updateMembers had to give up choices because their seat is
+     * gone or can't be selected any more. The remaining choices are already settled, so
+     * getRealPosition can be read here. It is never called from the constructor.
+     *
+     * @param seats seat numbers of the dropped choices, in the order they were picked
+     */
+    protected void onSelectDropped(List<Integer> seats) {
+
+    }
+
+    /**
+     * Replaces the members shown while the dialog stays open. Call it on the main thread.
+     * <p>
+     * In a selectable grid the choices follow their seats into the new list and keep their order;
+     * setSelect flags that come with the new members are overwritten, so only real choices are
+     * highlighted. A display-only grid shows the new members with the flags they came with.
+     * <p>
+     * The dialog holds on to the given list and clears it on dismiss, as it does with the list
+     * passed to the constructor. Passing the same list again after editing it is fine.
+     */
+    public void updateMembers(List<WereWolfSelectMember> members) {
+        mSelectMemberAdapter.replaceData(members);
+        if (!mSelectable) {
+            return;
+        }
+
+        List<Integer> dropped = restoreSelect();
+        updateSelect();
+        if (dropped.size() > 0) {
+            Log.i(TAG, "updateMembers: dropped " + dropped);
+            onSelectDropped(dropped);
+        }
     }
 
     private void initView(Context context, int selectCount, List<WereWolfSelectMember> mData) {
@@ -54,6 +101,7 @@
         mGridView = (GridView) content.findViewById(AppResources.id.id_werewolf_base_dialog_gridview);
         if (selectCount > 0) {
             this.mWantSelectCount = selectCount;
+            this.mSelectable = true;
         } else {
             // A touch listener that always returns true consumes every touch, so no item click
             // ever reaches the grid.
@@ -66,9 +114,8 @@
         onInitGridView(mGridView);
 
         mGridView.setOnItemClickListener((parent, view, position1, id) -> {
-            //the last protected member can't be selected
             WereWolfSelectMember item = mSelectMemberAdapter.getItem(position1);
-            if (item.lastProtectPosition != item.memberPosition) {
+            if (canSelect(item)) {
                 addSelect(position1);
             }
         });
@@ -100,7 +147,7 @@
     public List<Integer> getRealPosition() {
         // Returns null, not an empty list, when nothing is chosen; otherwise it returns the member
         // positions in the order they were picked. It must be read before dismiss, which clears
-        // the adapter's data.
+        // the adapter's data. After updateMembers only the choices that survived are included.
         List<Integer> result = null;
         if (mSelectPosition.size() > 0) {
             result = new ArrayList<>();
@@ -113,21 +160,49 @@
         return result;
     }
 
+    private boolean canSelect(WereWolfSelectMember item) {
+        //the last protected member can't be selected
+        return item.lastProtectPosition != item.memberPosition;
+    }
+
+    /**
+     * Rebuilds mSelectPosition from the remembered seats against the adapter's current members.
+     * Walking the seats, not the members, keeps the order in which they were picked.
+     *
+     * @return the seats that could not be kept, empty when every choice survived
+     */
+    private List<Integer> restoreSelect() {
+        List<Integer> dropped = new ArrayList<>();
+        mSelectPosition.clear();
+        for (Integer seat : mSelectSeat) {
+            int position = mSelectMemberAdapter.findSeat(seat);
+            if (position >= 0 && canSelect(mSelectMemberAdapter.getItem(position))) {
+                mSelectPosition.add(position);
+            } else {
+                dropped.add(seat);
+            }
+        }
+        return dropped;
+    }
+
     private void updateSelect() {
         Log.i(TAG, "updateSelect: " + mSelectPosition);
         // All flags are cleared first so deselected members lose their highlight; each setSelect
-        // also notifies the grid.
+        // also notifies the grid. The seats are recorded again in the same pass.
         mSelectMemberAdapter.clearSelect();
+        mSelectSeat.clear();
         for (Integer integer : mSelectPosition) {
             mSelectMemberAdapter.setSelect(integer);
+            int seat = mSelectMemberAdapter.getItem(integer).memberPosition;
+            mSelectSeat.add(seat);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Destroying the adapter clears the member list passed to the constructor, which is the
-        // caller's own list object.
+        // Destroying the adapter clears the member list it holds, which is the caller's own list
+        // object: the one last passed to updateMembers, or else the one from the constructor.
         if (mSelectMemberAdapter != null) {
             mSelectMemberAdapter.destroy();
         }
@@ -136,8 +211,10 @@
     @Override
     protected void release() {
         super.release();
-        // Chosen indices are dropped only here, not in dismiss.
+        // On closing, the choices are dropped only here, not in dismiss. Indices and seats go
+        // together, otherwise a later updateMembers would bring old choices back.
         mSelectPosition.clear();
+        mSelectSeat.clear();
     }
 
     /**
@@ -172,6 +249,28 @@
         public void setSelect(int position) {
             getItem(position).setSelect = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the given members from now on. The list itself is kept, not copied, and the
+         * previous list is left as it is.
+         */
+        public void replaceData(List<WereWolfSelectMember> data) {
+            this.mData = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the member sitting in the given seat, or -1 when no member of the
+         * list has that seat.
+         */
+        public int findSeat(int seat) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).memberPosition == seat) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<WereWolfSelectMember> getAll() {
